The gauge sweep in the start-up animation is written out more than once. The rise and the fall are two nearly identical publishing loops, and the full sweep and the sweep limited by the saved values each repeat the same rpm, fuel and speed calculations. The step count of 50 is also typed separately in the loops and in the interpolation, so they can drift apart. Please remove this duplication so that the sweep can be adjusted in one place. The animation must look and behave exactly as it does now, including timing and early stop.

The sweep is spread over three spots that have to agree. Two loops publish 10000 plus a step, one counting from 0 to 50 and the other from 50 to 0, each with the same staleness check and the same 20 ms pause. The interpolate method divides the range by 50F, and onProgressUpdate turns the published number back into a step and moves the three gauges. Nothing ties the 50 in the loops to the 50F in the division, so changing only one of them would make the gauges stop short of the maximum or run past it.

The second repetition is in onProgressUpdate. The branch for 10000 and above interpolates rpm, fuel and speed and applies each. The branch for 5000 and above interpolates the same three from the same view params and applies each only while it does not exceed the saved value. The only real differences are the base that is subtracted, the masks and speed cursor being made visible at 10000, the limit, and the finished flag, which only the limited sweep sets.

For the step count I want one private constant, SWEEP_STEPS, used by both the publishing side and interpolate. The division has to stay a floating point one, so I cast the constant to float there; otherwise the result would depend on the return types of getMinValue and getMaxValue, which are probably float but which I would have to check. I leave 10000 and 5000 as plain numbers, because the comments beside this code explain the progress values in exactly those terms and naming them would widen the change without removing a repeated calculation.

For the publishing loops I prefer a small private method, publishSweep, that takes the direction and is called once for the rise and once for the fall. A single loop that goes up and comes back would need care at the turning point: today step 50 is published at the end of the rise and again at the start of the fall, which makes 51 steps each way. Two calls keep that repeated peak without special arithmetic. The staleness check goes into the loop condition after the bound, so it still runs before every publish and not after the last one.

If the layout gets other pending values halfway up, the rising loop breaks today, the falling loop breaks on its first check, and the 100 ms pause follows. With the helper, the first call ends, the second publishes nothing, and the same pause follows. The last falling step is still 10000, so the masks and the speed cursor are set visible again at that point, just as they are now.

In onProgressUpdate I merge the two branches under the lower bound of 5000 and keep a local boolean for whether this is the full sweep. Each gauge is applied when the sweep is full or its value is within the saved one. I keep interpolating and applying gauge by gauge rather than computing all three first, so the order of calls on the layout does not move. Assigning finished stays behind a check for the limited sweep, because the full one leaves that field alone today.

Take an rpm range of 0 to 8000 and a saved rpm of 3000. Progress 10025 gives step 25 and 4000, which the present first branch applies regardless of the saved value; the merged code sees a full sweep and applies 4000 too. Progress 5025 also gives 4000, but 4000 is above 3000, so neither form moves the rpm gauge. Progress 5010 gives 1600, and both apply it. A saved value equal to the interpolated one is still applied, since the comparison remains less than or equal.

CenterLayout builds this task with itself and a callback and calls execute, and the constructor is untouched, so nothing changes for it. A test should pin the published sweep sequence, 10000 up to 10050 and back down with 10050 appearing twice in a row, and check that replacing the pending values midway ends it. It should also feed 10025, 5010 and 5025 to onProgressUpdate and compare which gauges move, and confirm that finished becomes true only once all three values have passed their saved ones.

@@ -18,6 +18,8 @@
 import java.util.List;
 
 class CenterAnimationTask extends VoidTask<Integer> {
+    /** Last step of a gauge sweep; steps run from 0 up to and including this one. */
+    private static final int SWEEP_STEPS = 50;
     final Callback callback;
     final CenterLayout layout;
     private boolean finished = false;
@@ -37,8 +39,8 @@
      * maximum; with min 0 and max 8000, i=25 gives 4000.
      */
     private float interpolate(ValueToDegrees params, int i) {
-        float delta = params.getMinValue() + ((params.getMaxValue() - params.getMinValue()) / 50F) * i;
-        return delta;
+        return params.getMinValue()
+                + ((params.getMaxValue() - params.getMinValue()) / (float) SWEEP_STEPS) * i;
     }
 
     /**
@@ -84,23 +86,21 @@
                 // The 10000 entry itself was just published to show the masks; the gauges then
                 // rise from minimum to maximum and fall back, 51 steps each way at 20 ms, about 2
                 // s in all.
-                for (int j = 0; j <= 50; j++) {
-                    if (isStale()) {
-                        break;
-                    }
-                    publishProgress(10000 + j);
-                    sleep(20);
-                }
-                for (int j = 50; j >= 0; j--) {
-                    if (isStale()) {
-                        break;
-                    }
-                    publishProgress(10000 + j);
-                    sleep(20);
-                }
+                publishSweep(true);
+                publishSweep(false);
             }
 
             sleep(100);
+        }
+    }
+
+    /**
+     * Publishes one full sweep, upwards or downwards, ending early once the run is stale.
+     */
+    private void publishSweep(boolean rising) {
+        for (int j = 0; j <= SWEEP_STEPS && !isStale(); j++) {
+            publishProgress(10000 + (rising ? j : SWEEP_STEPS - j));
+            sleep(20);
         }
     }
 
@@ -141,7 +141,8 @@
         }
         // 10000 + step: full sweep of the gauges; 5000 + step: sweep up to the saved values;
         // anything else: a gif frame or a text flag
-        if (progress >= 10000) {
+        if (progress >= 5000) {
+            boolean full = progress >= 10000;
             if (progress == 10000) {
                 // Only the first sweep value makes the masks and speed cursor visible again after
                 // onPreExecute hid them.
@@ -149,27 +150,23 @@
                 layout.fuelMask.setVisibility(View.VISIBLE);
                 layout.vssCursor.setVisibility(View.VISIBLE);
             }
-            int i = progress - 10000;
-            layout.applyRpmValue(interpolate(layout.rpmMask.getViewParams(), i));
-            layout.applyFuelValue(interpolate(layout.fuelMask.getViewParams(), i));
-            layout.vssCursor.setValue(interpolate(layout.vssCursor.getViewParams(), i));
-            return;
-        } else if (progress >= 5000) {
-            int i = progress - 5000;
+            int i = progress - (full ? 10000 : 5000);
             float rpm = interpolate(layout.rpmMask.getViewParams(), i);
-            if (rpm <= snapshot.getRpmValue()) {
+            if (full || rpm <= snapshot.getRpmValue()) {
                 layout.applyRpmValue(rpm);
             }
             float fuel = interpolate(layout.fuelMask.getViewParams(), i);
-            if (fuel <= snapshot.getFuelValue()) {
+            if (full || fuel <= snapshot.getFuelValue()) {
                 layout.applyFuelValue(fuel);
             }
             float vss = interpolate(layout.vssCursor.getViewParams(), i);
-            if (vss <= snapshot.getVssValue()) {
+            if (full || vss <= snapshot.getVssValue()) {
                 layout.vssCursor.setValue(vss);
             }
-            finished = rpm > snapshot.getRpmValue() && fuel > snapshot.getFuelValue()
-                    && vss > snapshot.getVssValue();
+            if (!full) {
+                finished = rpm > snapshot.getRpmValue() && fuel > snapshot.getFuelValue()
+                        && vss > snapshot.getVssValue();
+            }
             return;
         }
         switch (progress) {
